The topic task tests follow a story that the head passes and a story that the head sends back, but the second one stops as soon as the reporter's list shows the task as 打回. Nothing checks that the reporter can then open that task, submit it with a new body and have the head pass it. That second round is why sending back exists, and a break there would go unnoticed. Please cover the whole round trip through the same screens, checking the stored story after the second submission and after the final pass. Keep every existing check.

The send-back test ends too early. It checks that the story is stored as "2 打回", that the message titled 稿件被打回 exists, and that the reporter's list shows 状态：打回 in the first row. Then it stops. It proves that the task gets back to the reporter, not that the reporter can do anything with it.

That matters because a sent-back story reaches the writing screen with a past. In the passing test the form is opened on a task that has only been assigned. After a send-back the same form would be loading a story that has already been submitted and reviewed once. A form that hides its submit button for state 2, or a submission that leaves the story in 打回, would pass both present tests.

With the present lines, 山村校车 goes from submitted to "2 打回" and the last thing read is the list cell. With the new case, a story named 海岛课堂 takes the same path to 打回, is then opened by localreporter, gets the body <p>海岛新校舍</p>, and has to be stored as "3 报题审核 <p>海岛新校舍</p>". The head then opens it again and the stored value has to become "6 审核结束". Those are the same state and flow names the passing test already expects after a first submission and a first pass.

I want this as its own test, not as more steps at the end of the send-back one. If it were appended there, a failure in the second submission would be reported under a name that speaks only of sending back. A separate story and test name say at once which half of the round trip is broken, and the existing test keeps its meaning.

The new case needs three sequences that are now written out inside the tests: filling in and submitting the form, passing a review, and sending a review back. Copying them would leave two versions of each wait and dialog tap to keep in step. So I move each into a helper, submitTask, passTask and sendTaskBack, and let the existing tests call them. Each helper holds the steps in their present order, including the wait for the screen to finish and the toast check, so the two old tests still assert 提交成功 and 打回成功 where they do today.

submitTask takes the body as an argument, because that is the one value that has to differ between stories. The participant 赵记者 and the style 消息 with id 120031 stay inside it. I do fill those in again for the sent-back story: the form probably keeps what it had, but I don't know what the prepared submission stores for them, and the case is about resubmitting, not about which fields survive. The passing test hands over <p>渔船归港</p>, so its stored-body assertion is met by the same input as before.

The helpers are private instance methods, unlike the static story beside them. The calls they make, such as tap, answer and field, are used today only from test methods, and an instance method can call them whether or not they are static. Nothing outside the class needs the new steps either.

The wait for the form to load stays in the tests and is not folded into submitTask. The passing test reads the two titles between that wait and the first input, so hiding the wait would either move that check or run the wait twice. The new case waits for the same two things, the type 社会 and a visible button, and then checks that the title field reads 海岛课堂, which makes sure the form really holds the returned story. I leave the screen's own heading out of that check, since the passing test already covers it.

The toast is weak evidence in the second round. Both the reporter's submission and the head's pass announce 提交成功, so after the resubmission that text could still be the latest one when the pass is checked. The stored state is what tells them apart: 3 after the reporter, 6 after the head. The new test therefore reads the story after each step, and a comment says why. The first submission in this case is prepared on the server and not typed in, and the send-back in between shows 打回成功, so the toast check on the resubmission itself does mean something.

I don't assert the message for user id 4 at the end. By then the store should hold one about the send-back and one about the pass, and a lookup by userId alone probably returns whichever comes first. Both titles are already checked in the tests where only one message is expected, so nothing is lost by leaving it out here, and the new test doesn't come to depend on the order of the store.

Two things still have to be checked by running it: that tapping a 打回 row opens the writing screen and not the review screen, and that the stub server moves a resubmitted story back to 报题审核. Both are probably so, because the list offers the task to its reporter again and the flow has no other way forward. If either fails, that is exactly the gap this case is meant to expose.

The comment at the top of the file describes only one pass through the screens, so it has to mention the second round and say what the three helpers do. Its statement about creating the story first still holds, since the new case starts from a review and uses both assigned and submitted. No application code is involved, and no existing expectation gets looser.

@@ -1,7 +1,9 @@
 /*
  * Drives topic tasks through the app's screens against the stub server. A reporter opens an
  * assigned task from the BTRW list, fills it in and submits it. The head then opens the same story
- * from that list and either passes it or sends it back. The helpers tasks, openFirst and story all
+ * from that list and either passes it or sends it back. A story sent back goes through both screens
+ * once more. submitTask, passTask and sendTaskBack carry out one such step each and return when its
+ * screen has finished. The helpers tasks, openFirst and story all
  * act on the shared static server, so each assertion reads the stored manuscript after the screen
  * that changed it has finished. Each test first creates the story through assigned, and also
  * submitted when it is a review, so that the list the screen waits for has a row.
@@ -64,6 +66,38 @@
         return server.store.find("manuscripts", "manuId", id);
     }
 
+    /** Fills in the loaded task with this HTML body and submits it. */
+    private void submitTask(ManuscriptCreateNewActivity w, String html) {
+        ((EditText) w.findViewById(R.id.participant)).setText("赵记者");
+        // Each answer supplies the Intent a picker would return for that view: first a manuscript
+        // style given by name and id, then the HTML body.
+        answer(w, w.findViewById(R.id.rl_style), new Intent().putExtra("name", "消息").putExtra("id", "120031"));
+        answer(w, w.findViewById(R.id.whiteview), new Intent().putExtra("editText", html));
+        tap(w.findViewById(R.id.button));
+        waitFor("submitted", w::isFinishing);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Passes the task on the head's review screen and confirms the dialog. */
+    private void passTask(GeneralManuscriptDetailActivity review) {
+        // Pass is tapped only after both private fields have been filled by their loads.
+        waitFor("review loaded", () -> field(review, "processStory") != null && field(review, "m_Manuscript") != null);
+        tap(review.findViewById(R.id.gmd_tab_pass_tv));
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.submit_check_sure_tv));
+        waitFor("passed", review::isFinishing);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Sends the task back from the head's review screen and confirms the dialog. */
+    private void sendTaskBack(GeneralManuscriptDetailActivity review) {
+        // The back tap waits until nodeList is non-empty and processStory is set.
+        waitFor("nodes", () -> !((List<?>) field(review, "nodeList")).isEmpty() && field(review, "processStory") != null);
+        tap(review.findViewById(R.id.gmd_tab_back_tv));
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.ok));
+        waitFor("sent back", review::isFinishing);
+        assertEquals("打回成功", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void reporterSubmitsTheTaskAndTheHeadPassesIt() {
         String id = assigned("渔港新貌");
@@ -77,14 +111,7 @@
         // and taps act on a loaded form.
         waitFor("task loaded", () -> text(w, R.id.tv_type).equals("社会") && w.findViewById(R.id.button).getVisibility() == View.VISIBLE);
         assertEquals("编辑文稿 渔港新貌", text(w, R.id.tv_title) + " " + text(w, R.id.et_title));
-        ((EditText) w.findViewById(R.id.participant)).setText("赵记者");
-        // Each answer supplies the Intent a picker would return for that view: first a manuscript
-        // style given by name and id, then the HTML body.
-        answer(w, w.findViewById(R.id.rl_style), new Intent().putExtra("name", "消息").putExtra("id", "120031"));
-        answer(w, w.findViewById(R.id.whiteview), new Intent().putExtra("editText", "<p>渔船归港</p>"));
-        tap(w.findViewById(R.id.button));
-        waitFor("submitted", w::isFinishing);
-        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        submitTask(w, "<p>渔船归港</p>");
         // Submission moves the story to state 3 under 报题审核, keeps the HTML body and sets the saved
         // flag.
         assertEquals("3 报题审核 <p>渔船归港</p> true", story(id).getString("state") + " " + story(id).getString("flowStateName")
@@ -98,12 +125,7 @@
         // titled 报题审核.
         GeneralManuscriptDetailActivity review = openFirst(tasks("local", "渔港新貌;"));
         assertEquals("报题审核", text(review, R.id.tv_title));
-        // Pass is tapped only after both private fields have been filled by their loads.
-        waitFor("review loaded", () -> field(review, "processStory") != null && field(review, "m_Manuscript") != null);
-        tap(review.findViewById(R.id.gmd_tab_pass_tv));
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.submit_check_sure_tv));
-        waitFor("passed", review::isFinishing);
-        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        passTask(review);
         // Passing ends the flow at state 6 and stores a message for user id 4.
         assertEquals("6 审核结束", story(id).getString("state") + " " + story(id).getString("flowStateName"));
         assertEquals("报题任务已通过", server.store.find("messages", "userId", "4").getString("title"));
@@ -114,12 +136,7 @@
         String id = assigned("山村校车");
         submitted(id, "山村校车");
         GeneralManuscriptDetailActivity review = openFirst(tasks("local", "山村校车;"));
-        // The back tap waits until nodeList is non-empty and processStory is set.
-        waitFor("nodes", () -> !((List<?>) field(review, "nodeList")).isEmpty() && field(review, "processStory") != null);
-        tap(review.findViewById(R.id.gmd_tab_back_tv));
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.ok));
-        waitFor("sent back", review::isFinishing);
-        assertEquals("打回成功", ShadowToast.getTextOfLatestToast());
+        sendTaskBack(review);
         // A send-back leaves the story at state 2 under 打回, and the reporter's list shows the task
         // again with that status.
         assertEquals("2 打回", story(id).getString("state") + " " + story(id).getString("flowStateName"));
@@ -127,4 +144,23 @@
         DifangTopicTaskActiviy mine = tasks("localreporter", "山村校车;");
         assertEquals("状态：打回", cell(mine.findViewById(R.id.topic_task_list), 0, R.id.column_tv));
     }
+
+    @Test
+    public void reporterSubmitsTheSentBackTaskAgainAndTheHeadPassesIt() {
+        String id = assigned("海岛课堂");
+        submitted(id, "海岛课堂");
+        sendTaskBack(openFirst(tasks("local", "海岛课堂;")));
+
+        ManuscriptCreateNewActivity w = openFirst(tasks("localreporter", "海岛课堂;"));
+        waitFor("task loaded again", () -> text(w, R.id.tv_type).equals("社会") && w.findViewById(R.id.button).getVisibility() == View.VISIBLE);
+        assertEquals("海岛课堂", text(w, R.id.et_title));
+        submitTask(w, "<p>海岛新校舍</p>");
+        // The second submission takes the story out of 打回 and stores the new body.
+        assertEquals("3 报题审核 <p>海岛新校舍</p>", story(id).getString("state") + " " + story(id).getString("flowStateName")
+                + " " + story(id).getString("htmlContent"));
+
+        // Submitting and passing show the same toast, so the stored state is what proves the pass.
+        passTask(openFirst(tasks("local", "海岛课堂;")));
+        assertEquals("6 审核结束", story(id).getString("state") + " " + story(id).getString("flowStateName"));
+    }
 }
